One bad emoticon resource can take down chat display. If an emoticon's image cannot be loaded, converting a message that contains it fails outright, and if any emoticon's text is missing, the converter cannot be built at all.

A message should still come back with the failing emoticon left as its bracketed text and every other emoticon drawn. The log should name the text or image at fault, without repeating the same image failure for every message. An emoticon text that chat messages could never match should be reported there too, since nothing reveals it today.

The header comment describes two stages, and both depend on resources being there. The constructor fills a map from the text of 36 string resources to drawable ids, and convert then lays an image span over each known token. Neither stage has any answer for a resource that does not resolve, so a defect in one emoticon becomes a defect in more than that emoticon.

The convert side is the easier one to see. It calls context.getResources().getDrawable(emojiId) and goes straight on to d.setBounds(0, 0, 50, 50). When the id does not resolve or the image cannot be read, getDrawable throws Resources.NotFoundException. Should it hand back null instead, which I would not rule out on older platform versions, the setBounds call throws a NullPointerException that says nothing about which emoticon was involved.

The map side is worse in effect. The private getString simply returns context.getString(resId), and that throws Resources.NotFoundException for a missing text. Since the lookups run while the map is being filled, one missing text stops the construction, and no message can be converted, including those with no emoticon in them. The chat item view calls getInstance and convert in one expression and passes the result to setText, so either exception surfaces while a chat row is being filled in.

A concrete message helps. Suppose 【a】 and 【b】 are both known texts, the drawable for 【a】 cannot be loaded, and the input is "hi 【a】 and 【b】". Today the first token throws and the caller gets nothing back. With the new lines the load yields null for 【a】, the loop continues, and 【b】 gets its image over offsets 11 to 14. The caller receives the full text with 【a】 still readable as typed.

Falling back to the bracketed text is the natural choice, because the builder already holds the same characters as the input. Skipping the span is all it takes, with no replacement text or placeholder image to invent. It also fits the comment above the builder, which says text without known tokens comes back unstyled.

Wrapping the whole of convert in one try block and returning the plain string on failure would be shorter, but it would throw away the good emoticons in the same message. The failure belongs to a single token, so I handle it at the single load. I also catch only Resources.NotFoundException. Anything else, such as running out of memory, is not a missing emoticon and should not be disguised as one.

For the texts, I want getString to log the missing resource and return null, so the remaining put calls proceed. HashMap accepts a null key, so several missing texts collapse into one null entry, and initChatImg removes that entry once all the puts are done. The alternative is to route every put through a helper that skips bad entries. That would rewrite the entire table for the same result, so I prefer to leave the table as it reads now.

Take emotion_yun_cn_text as the missing one. At present its put line throws from getString and the instance never comes into being. Under the new lines getString logs the name and returns null, the put stores emotion_yun under null, and the removal clears it. A message carrying that emoticon then shows its token as ordinary text.

There is a trade-off here. The header says one shared instance is kept, built from the first context it receives. A failed construction presumably leaves nothing stored, so the next call would try again, whereas a tolerant construction keeps its gap for as long as the instance lives. I accept that: one emoticon shown as text is far milder than a chat that cannot display, and the warning says which text is missing.

A quieter fault also deserves a message. If a resource text is not exactly one bracketed token, for instance because a translation lost a bracket, the scan can never produce it and the image never appears, with no sign of why. I check each text once after the map is filled and log those. I only report them and leave them in the map, because they do no harm there and conversion results stay as they are.

That check has to agree with what the scan really finds. The pattern is reluctant, so a full match would accept a text like 【a】b】 by stretching to the last bracket, while the scan stops at the first closing one. Using lookingAt and comparing the end gives 3 against a length of 5, which correctly flags it. To stop the two from drifting apart, the check and convert share one compiled pattern. It is the same expression convert compiles today, so which tokens are found does not change.

The messages need to be usable. A raw integer id is hard to trace, so I look up the resource entry name and fall back to the id in hexadecimal when even the name does not resolve. That lookup can itself throw NotFoundException, and a failure inside an error message would bring back the very crash I am removing. The image warning also carries the emoticon's token, which at that point equals a known resource text.

Chat rows are probably converted again whenever they are rebound, so an unconditional warning would flood the log. I remember the drawable ids already reported and warn once for each, while still attempting the load every time in case the failure was temporary. The set is synchronized, since convert otherwise keeps its working state in local variables and I do not want the bookkeeping to introduce a threading hazard. The existing println of each token stays; it is not part of this problem.

A test should use a context whose resources fail for one chosen drawable and confirm that the returned text equals the input, that the failing token has no span, and that a second good token has its span at the right offsets. It should repeat this with getDrawable returning null, and convert twice to confirm a single warning. Another case should make one string lookup throw and check that construction succeeds and the other emoticons still convert. For the text check, 【a】 should pass quietly, while a text without its closing bracket and 【a】b】 should each be reported.

@@ -2,27 +2,46 @@
  * Turns chat text into a styled sequence in which each 【...】 token that matches a known emoticon's
  * text is drawn as its image. The constructor fills a map from the text of 36 string resources to
  * drawable ids, resolved against the given context. convert scans the text for bracketed tokens
- * and lays an image span over each known one. getInstance keeps one shared instance, built from
- * the first context it receives.
+ * and lays an image span over each known one whose image loads; a token whose image does not load
+ * stays as text. An emoticon whose text resource is missing is left out of the map. Both failures
+ * are logged with the name of the resource. getInstance keeps one shared instance, built from the
+ * first context it receives.
  */
 package com.draremex.android.draremex.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.gensee.rtmpresourcelib.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChatUtil {
 
+    private static final String TAG = "ChatUtil";
+    /**
+     * Shared by convert and the check of the emoticon texts, so both agree on what a token is.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("【.*?】");
+
     private final Context context;
     private static ChatUtil instance;
+    /**
+     * Drawable ids whose load failure is already in the log.
+     */
+    private final Set<Integer> reportedEmojiIds =
+            Collections.synchronizedSet(new HashSet<Integer>());
     /**
      * Keys are resource text, so if two resources have the same text, only the later drawable is
      * kept; the initial capacity of 18 is below the 36 entries, and the map grows as needed.
@@ -76,6 +95,10 @@
         chatImgdMap.put(getString(R.string.emotion_xu_cn_text), R.drawable.emotion_xu);
         chatImgdMap.put(getString(R.string.emotion_yun_cn_text), R.drawable.emotion_yun);
 
+        // Texts that did not resolve all end up under the null key; getString has logged them.
+        chatImgdMap.remove(null);
+        reportUnmatchableTexts();
+
 
     }
 
@@ -105,8 +128,7 @@
         // The builder holds the same characters as str, so matcher offsets can be used directly as
         // span positions; text with no known tokens comes back unstyled.
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-        Pattern p = Pattern.compile("【.*?】");
-        Matcher m = p.matcher(str);
+        Matcher m = TOKEN_PATTERN.matcher(str);
         while (m.find()) {
 
             System.out.println(m.group());
@@ -118,7 +140,11 @@
             }
 
 
-            Drawable d = context.getResources().getDrawable(emojiId);
+            Drawable d = loadEmoji(m.group(), emojiId);
+            // an emoticon whose image does not load stays as plain text too
+            if (d == null) {
+                continue;
+            }
             // ImageSpan sizes the image from the drawable's bounds, which start empty, so each
             // emoticon is drawn at 50 by 50 pixels.
             d.setBounds(0, 0, 50, 50);
@@ -136,11 +162,70 @@
     }
 
     /**
-     * Resolves against the context given to the constructor.
+     * Loads the image of one emoticon, or returns null if it cannot be loaded. Every call tries
+     * again, but a failing image is logged only the first time.
+     */
+    private Drawable loadEmoji(String token, int emojiId) {
+
+        Drawable d = null;
+        Resources.NotFoundException cause = null;
+        try {
+            d = context.getResources().getDrawable(emojiId);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (d == null && reportedEmojiIds.add(emojiId)) {
+            Log.w(TAG, "Cannot load image " + resourceName(emojiId) + " of emoticon " + token
+                    + ", showing its text instead", cause);
+        }
+        return d;
+
+    }
+
+    /**
+     * Logs each emoticon text that is not exactly one token, since convert can never find it.
+     */
+    private void reportUnmatchableTexts() {
+
+        for (Map.Entry<String, Integer> entry : chatImgdMap.entrySet()) {
+            String text = entry.getKey();
+            Matcher m = TOKEN_PATTERN.matcher(text);
+            // lookingAt stops at the first closing bracket, as the scan in convert does
+            if (!m.lookingAt() || m.end() != text.length()) {
+                Log.w(TAG, "Emoticon text \"" + text + "\" of image "
+                        + resourceName(entry.getValue())
+                        + " is not a single 【...】 token, so no message can match it");
+            }
+        }
+
+    }
+
+    /**
+     * Resolves against the context given to the constructor. A missing text is logged and gives
+     * null.
      */
     private String getString(int resId) {
 
-        return context.getString(resId);
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Missing emoticon text " + resourceName(resId)
+                    + ", leaving this emoticon out", e);
+            return null;
+        }
+
+    }
+
+    /**
+     * Names a resource for a log message, falling back to its id in hexadecimal.
+     */
+    private String resourceName(int resId) {
+
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
 
     }
 
